The application class already receives activity callbacks in the main process, but it learns nothing from activities starting and stopping. No part of the app can find out from it whether the app is on screen, or hear that the user has left or come back.

We want the rest of the program to be able to ask whether the app is in the foreground. It should also be able to subscribe to the moments it is shown or hidden, and on return learn how long it was away. Moving between our own screens or rotating the device must not count as leaving. Existing callers should notice no difference.

The application class registers itself for activity callbacks, and its own header says that of these only onActivityResumed does anything. The bodies of onActivityStarted and onActivityStopped are empty. So the one object that hears about every activity in the main process drops exactly the two events that say whether the app is visible. The companion offers a context through CONTEXT and getContextLazy, and nothing beside them about visibility.

That gap matters in a program like this one. The wifi classes and the toast helper already reach the application class through getContextLazy, and they do so from outside any activity. Code in that position has no activity of its own to ask whether the user is looking. A scanner might want to refresh after a long absence, or a toast might not be worth showing when nobody sees it. I don't change those callers here; I only give them something to ask.

The obvious shortcut is to hang the state on resume and pause, since resume is the callback already in use. I reject that, because pause does not mean the app has gone. When one screen opens another, the first is paused before the second resumes, so each navigation would look like a departure and a return. An activity can also be paused while still visible, for instance under a dialog-style activity or in split screen.

Start and stop match visibility much better. When the app opens a second screen of its own, the platform starts the new activity before it stops the old one. With a count of started activities, that navigation goes from 1 to 2 and back to 1. It never reaches zero, so no change is announced. Only when the last started activity stops, through the home button, another app or finishing, does the count reach zero.

Rotation is the exception. There the old instance is stopped before its replacement starts, so the count does go 1, 0, 1. The activity passed to onActivityStopped can tell me why it is stopping through isChangingConfigurations. I pass that on, and when it is true the count still drops but the app stays marked as in the foreground. The replacement then raises the count to 1 and finds isForeground already true, so listeners hear nothing at all.

I keep the boolean and the count as two separate things for that reason. If I announced a return every time the count became 1, a rotation would produce a return with no matching departure, and I would need another flag to suppress it. With markActivityStarted returning early when isForeground is already true, every announcement is a real change of state, and shown and hidden strictly alternate.

The absence is measured with SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could give a negative or absurd duration. The uptime clock stops in deep sleep, and a phone lying in a pocket is precisely the case in which someone wants to know how long the app was away. The moment of hiding is stored as a nullable value, so the first showing in a process has nothing to subtract and reports 0.

Take a first activity that starts when elapsedRealtime is 50000. Today onActivityStarted does nothing with it. With the new code the count becomes 1, isForeground becomes true, and listeners get onEnterForeground with 0. The user presses home at 80000: the count falls to 0, the activity is not changing configuration, so hiddenAt becomes 80000 and onEnterBackground is called. A return at 200000 gives onEnterForeground with 120000. Under the present code all three events vanish without a trace.

Now take the same activity rotated at 90000 instead of left. The stop arrives with isChangingConfigurations true, the count falls to 0, and markActivityStopped returns before it touches hiddenAt or the boolean. The new instance starts, the count is 1 again, and markActivityStarted returns early. A caller reading isForeground between those two callbacks still gets true, which is the answer it should get.

Threads deserve some care. Activity callbacks arrive on the main thread, so the count and the hiding time need no protection as long as only the two mark functions touch them. The boolean is different, since a wifi class may well read it from a worker, so it is volatile and its setter is private. The listeners live in a CopyOnWriteArraySet, which lets code on any thread subscribe or unsubscribe, and lets a listener remove itself while being called without breaking the loop.

In both directions the state is updated before the listeners run. A listener that reads isForeground inside onEnterBackground therefore sees false, and inside onEnterForeground sees true. Someone who subscribes late is not told the current state at once; they get later changes only and can read the property for the present. I prefer that to a replay, which would have to invent an awayMillis for an event that did not just happen. The set also holds its listeners strongly, so a short-lived subscriber has to remove itself, and the comment on addForegroundListener says so.

ForegroundListener is a nested interface whose two methods have empty bodies, because many subscribers will care about only one direction. A pair of lambdas would be shorter to pass, but then removal would depend on the caller keeping the same function object, which is easy to get wrong. The public members sit in the companion beside getContextLazy, because that is how the rest of the program already reaches this class. CONTEXT and getContextLazy stay as they are, so the existing callers compile and behave as before.

One limit follows from where the registration happens. The header says the class registers for activity callbacks only in the main process, so in any other process isForeground stays false and listeners are never called. I don't try to share the state between processes; that would need a channel of its own, and nothing here suggests a need for it. The property's comment states the limit, and the header has to change as well, since its claim that only onActivityResumed does anything stops being true.

A test should drive the callbacks directly with activities whose isChangingConfigurations it controls. It should pin that a first start reports 0, that start, start, stop announces nothing beyond that first showing, and that a stop during a configuration change followed by a start is silent with isForeground true throughout. It should also check that a real stop and a later start give one departure and one return with the elapsed time, and that a removed listener hears nothing more. Because the state lives in the companion, each case has to end with its activities stopped, or the next one begins with a count left over.

@@ -3,9 +3,10 @@
  * context, initialises MMKV and, on Android 9+, gives WebView a per-process data directory suffix.
  * It then returns early in any process whose name differs from mainProcessName. Only in the main
  * process does it start Koin with viewModels, save the channel, initialise Umeng when the
- * agreement has been accepted, show a notification and register itself for activity callbacks, of
- * which only onActivityResumed does anything. MultiDex is installed in attachBaseContext, before
- * onCreate runs.
+ * agreement has been accepted, show a notification and register itself for activity callbacks.
+ * Those log each resumed activity and count the started ones, so that the rest of the app can ask
+ * whether it is on screen and be told when that changes. MultiDex is installed in
+ * attachBaseContext, before onCreate runs.
  */
 package com.xd.wifi.relieved.app
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -33,6 +35,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.properties.Delegates
 
 class JZMyApplication: YBastApp(), Application.ActivityLifecycleCallbacks {
@@ -73,6 +76,85 @@
          */
         var CONTEXT: Context by Delegates.notNull()
         fun getContextLazy(): Context = CONTEXT
+
+        /**
+         * True from the first activity starting until the last one has stopped. A rotation or other
+         * configuration change does not turn it false. It stays false in every process but the main
+         * one, because only that process registers for activity callbacks.
+         */
+        @Volatile
+        var isForeground = false
+            private set
+
+        /**
+         * Activities between start and stop. Moving to another screen starts the new activity
+         * before the old one stops, so the count does not reach zero on the way. Main thread only.
+         */
+        private var startedActivities = 0
+
+        /**
+         * SystemClock.elapsedRealtime when the app last left the screen, or null if it has not done
+         * so in this process. That clock keeps running during sleep. Main thread only.
+         */
+        private var hiddenAt: Long? = null
+
+        /**
+         * Copy-on-write, so any thread may add or remove a listener, and a listener may remove
+         * itself while it is being called.
+         */
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
+         * The listener hears later changes only; read isForeground for the present state. It is
+         * held strongly until removeForegroundListener is called.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun markActivityStarted() {
+            startedActivities++
+            // Already true when moving between screens or coming back from a configuration change.
+            if (isForeground) {
+                return
+            }
+            val awayMillis = hiddenAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            isForeground = true
+            for (listener in foregroundListeners) {
+                listener.onEnterForeground(awayMillis)
+            }
+        }
+
+        private fun markActivityStopped(changingConfigurations: Boolean) {
+            startedActivities--
+            // During a configuration change the replacement activity starts right after this stop.
+            if (startedActivities > 0 || changingConfigurations) {
+                return
+            }
+            hiddenAt = SystemClock.elapsedRealtime()
+            isForeground = false
+            for (listener in foregroundListeners) {
+                listener.onEnterBackground()
+            }
+        }
+    }
+
+    /**
+     * Told when the app as a whole is shown or hidden, not when it moves between its own screens.
+     * Both methods are called on the main thread, after isForeground has changed.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is how long the app was hidden, or 0 the first time it is shown in this
+         * process.
+         */
+        fun onEnterForeground(awayMillis: Long) {}
+
+        fun onEnterBackground() {}
     }
 
     /**
@@ -154,7 +236,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        markActivityStarted()
     }
 
     /**
@@ -169,7 +251,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        markActivityStopped(activity.isChangingConfigurations)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
